The pairing preparation screen loses its dialogs when it is recreated. If the device rotates while the logout confirmation, the location rationale, the streaming offer or an error message is open, the dialog vanishes with the old window and the user has to find the way back to it.

Dialogs that were open should be open again after recreation, in the same order and with working buttons. They should also close together with the screen's view, without that counting as the user turning down the streaming offer. Asking for a dialog that is already open should leave one, not a stack.

Every dialog on this screen is built with AlertDialog.Builder and shown on the spot, and the reference that show() returns is dropped. The logout confirmation, the streaming offer, the location rationale and the two error messages all end that way. Once a dialog is up, the fragment has no idea that it exists.

That matters when the activity is recreated. A bare AlertDialog belongs to the window of the old activity, so the platform tears it down with that window and logs a leaked window. Nothing brings it back, because onSaveInstanceState writes only STATE_STREAMING_DISMISSED. The user rotates the phone while reading the location rationale and the text is simply gone.

Take the logout confirmation. The user presses log out, the dialog opens, and the device rotates. Under the present lines the bundle holds STREAMING_DISMISSED and nothing about the dialog, so onViewCreated restores one boolean and the screen comes back bare. With the new lines the bundle also holds OPEN_DIALOGS with the single entry CONFIRM_LOGOUT, and onViewCreated opens the confirmation again with both buttons wired to the new fragment instance.

The obvious platform answer is a DialogFragment per dialog. I decide against it here. Five or six small classes would need a route back to this fragment for their buttons, and the streaming offer has a dismissal rule of its own that lives in streamingDismissed. The button handlers are short calls on the presenter and the analytics logger, so keeping them in this fragment and remembering which dialogs are open is the smaller step.

What has to be remembered is little, since none of these dialogs has any input. The kind alone is enough to rebuild one. The only parameter is the laterality of the streaming offer, and the present code reduces that to a boolean, one processor or both. I therefore give the two wordings their own kinds, which avoids putting a Laterality into a bundle. The kinds are saved by name, and a name that matches no kind is skipped on restore, so stale state cannot crash the screen.

I keep a map from kind to dialog rather than a single current dialog. Today two dialogs can sit on top of each other, for example if the streaming offer arrives while the logout confirmation is open. A single slot would silently throw one of them away. An insertion-ordered map keeps the stacking, and saving its keys in order means the topmost dialog ends up on top again.

Closing needs care because of the streaming rule. The dismiss listener sets streamingDismissed to true on any dismissal, and the field's own comment says that onCheckDisableStreamingRequired then does nothing. If the fragment simply called dismiss() when its view goes away, that would pass for an answer from the user. So a close made by the fragment clears the listener first. onDestroyView closes everything this way before the base class does its own teardown, and the saved state has already been written by then.

There is a timing detail too. Dialog delivers its dismiss callback through a message, not directly from dismiss(). A user could close a dialog and a new one of the same kind could open before that message runs. The late callback would then take the new dialog out of the map. The listener therefore compares identity and removes the entry only if it is still the dialog that was dismissed. The streaming flag is still set in that case, which is right, because the user really did close the offer.

Asking for a kind that is already open replaces the old dialog instead of ignoring the request. Ignoring looks cheaper, but button clicks are handled before the dialog is dismissed. If a click led straight to the same kind being requested again, the request would be dropped and the old dialog would then close, leaving nothing. Replacing avoids that and still leaves exactly one on screen.

The presenter probably asks about streaming again when the recreated view attaches, since streamingDismissed is still false while the offer is open. That is where the order in onViewCreated counts. I reopen the saved dialogs ahead of super.onViewCreated, next to the flag, so whatever the presenter answers comes later and wins. onShowDisableStreaming first closes either wording of the offer. If the saved one was DISABLE_STREAMING_BOTH and the new laterality is unilateral, the user sees only the one-processor text; a plain reopening without that step would leave both wordings stacked.

Reopening that early is safe because building a dialog only needs the activity and resources. The presenter and the logger are touched inside click handlers, which run once the screen is usable. I still want to check that the presenter accepts processRationaleAccepted and disableAudioStreaming from a freshly created view without having raised the dialog itself; I expect so, as both take no arguments.

For the logout failure, enabling the buttons stays in showError and does not move into the dialog construction. It belongs to the failure arriving, not to the message being drawn. When the message is reopened after recreation, no button state is touched. For the Bluetooth message nothing changes except that it is now tracked. Titles, texts and button handlers stay as they are for all of them.

The activity that creates the fragment through newInstance with countStreamingEnabled is unaffected, as neither the factory nor its argument changes. What a user can notice is that dialogs persist, that they no longer outlive the view, and that a repeated request does not stack. The header comment needs a sentence about this, and the comment on streamingDismissed should say that closing with the view is no answer.

A test should recreate the fragment with each kind open and check that one dialog of that kind is back and that its positive button reaches the presenter, or just closes the dialog for the two error messages. It should also recreate with the streaming offer open and assert that the flag is still false, then dismiss the offer, recreate again and assert that it is true and no dialog returns. Two more cases are worth pinning: two stacked dialogs come back in the same order, and a second onShowDisableStreaming with another laterality leaves a single dialog with the newer wording.

@@ -5,7 +5,8 @@
  * requests return through onActivityResult and onRequestPermissionsResult, matched by request
  * code, and go back to the presenter until onReadyForPairing forwards to the host activity. The
  * streaming dialog is offered until it is dismissed once, and that choice survives recreation
- * through the saved state. Logging out disables the buttons until it succeeds, which moves
+ * through the saved state. Every dialog closes with the view, and the ones that were still open
+ * are shown again after recreation. Logging out disables the buttons until it succeeds, which moves
  * onboarding on, or fails, which enables them again.
  */
 package com.privario.nucleussmart.pairing.ui.fragment
@@ -68,6 +69,11 @@
         private const val STATE_STREAMING_DISMISSED = "STREAMING_DISMISSED"
 
         /**
+         * Key under which the names of the open dialogs are saved, the topmost one last.
+         */
+        private const val STATE_OPEN_DIALOGS = "OPEN_DIALOGS"
+
+        /**
          * These request codes route results in onActivityResult and onRequestPermissionsResult, so
          * they must stay distinct from each other.
          */
@@ -101,6 +107,13 @@
      */
     private var streamingDismissed = false
 
+    /**
+     * The dialogs on screen, in the order in which they were shown. A dialog leaves the map when
+     * the user closes it or when the fragment does. Only the first counts as an answer to the
+     * streaming offer.
+     */
+    private val openDialogs = linkedMapOf<PreparationDialog, AlertDialog>()
+
     override val bindingWrapper: ViewBindingWrapper<FragmentPairingPreparationBinding> =
         ViewBindingWrapper(FragmentPairingPreparationBinding::inflate)
 
@@ -142,6 +155,14 @@
         // Restored ahead of the base call. It is false on a first start, and after recreation it
         // keeps the value saved in onSaveInstanceState.
         streamingDismissed = savedInstanceState?.getBoolean(STATE_STREAMING_DISMISSED, false) ?: false
+
+        // Reopened ahead of the base call too, so that a later answer from the presenter replaces
+        // a reopened dialog and not the other way round. Unknown names are skipped.
+        savedInstanceState?.getStringArrayList(STATE_OPEN_DIALOGS)?.forEach { name ->
+            PreparationDialog.values()
+                .firstOrNull { it.name == name }
+                ?.let { showPreparationDialog(it) }
+        }
 
         super.onViewCreated(view, savedInstanceState)
 
@@ -164,7 +185,7 @@
         binding.btnLogout.setOnClickListener {
             analyticsLogger.logOnboardingButtonPress(AnalyticsOnboardingButton.LOG_OUT, AnalyticsOnboardingSection.PAIRING)
             // Logout waits for confirmation in a dialog instead of running at once.
-            confirmLogout()
+            showPreparationDialog(PreparationDialog.CONFIRM_LOGOUT)
         }
         binding.btnTryDemo.setOnClickListener {
             analyticsLogger.logEnterDemoMode(DemoMode.Enter.PAIRING_PREPARATION)
@@ -175,9 +196,69 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_STREAMING_DISMISSED, streamingDismissed)
-    }
-
-    private fun confirmLogout() {
+        outState.putStringArrayList(STATE_OPEN_DIALOGS, ArrayList(openDialogs.keys.map { it.name }))
+    }
+
+    override fun onDestroyView() {
+        // The dialogs belong to the activity's window, so they must not outlive this view. The
+        // state has been saved by now, and the next view reopens them from it.
+        openDialogs.keys.toList().forEach { closePreparationDialog(it) }
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the dialog of the given kind and keeps track of it until it closes. One of the same
+     * kind that is still open is replaced, so that there is never more than one of each.
+     */
+    private fun showPreparationDialog(kind: PreparationDialog) {
+        closePreparationDialog(kind)
+
+        val dialog = buildPreparationDialog(kind)
+        dialog.setOnDismissListener { onPreparationDialogDismissed(kind, dialog) }
+        openDialogs[kind] = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes a dialog on the fragment's own behalf. The listener is cleared first, so this is not
+     * taken for an answer from the user. Does nothing when no such dialog is open.
+     */
+    private fun closePreparationDialog(kind: PreparationDialog) {
+        openDialogs.remove(kind)?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs when the user closes a dialog by any button or by cancelling.
+     */
+    private fun onPreparationDialogDismissed(kind: PreparationDialog, dialog: AlertDialog) {
+        // The callback is posted, so a newer dialog of the same kind may have taken the place of
+        // this one in the meantime. That one stays tracked.
+        if (openDialogs[kind] === dialog) {
+            openDialogs.remove(kind)
+        }
+        if (kind.isStreamingOffer) {
+            streamingDismissed = true
+        }
+    }
+
+    /**
+     * Builds a dialog from its kind alone, which is all that the saved state holds.
+     */
+    private fun buildPreparationDialog(kind: PreparationDialog): AlertDialog =
+        when (kind) {
+            PreparationDialog.CONFIRM_LOGOUT -> buildConfirmLogoutDialog()
+            PreparationDialog.DISABLE_STREAMING_ONE -> buildDisableStreamingDialog(unilateral = true)
+            PreparationDialog.DISABLE_STREAMING_BOTH -> buildDisableStreamingDialog(unilateral = false)
+            PreparationDialog.LOCATION_RATIONALE -> buildLocationRationaleDialog()
+            PreparationDialog.BLUETOOTH_UNAVAILABLE ->
+                buildMessageDialog(R.string.pairing_preparation_bluetooth_unavailable)
+            PreparationDialog.LOGOUT_FAILED -> buildMessageDialog(R.string.pairing_logout_failed)
+        }
+
+    private fun buildConfirmLogoutDialog(): AlertDialog =
         AlertDialog.Builder(requireActivity())
             .setTitle(R.string.pairing_logout_dialog_title)
             .setMessage(R.string.pairing_logout_dialog_message)
@@ -189,31 +270,12 @@
             .setNegativeButton(R.string.pairing_logout_dialog_negative) { _, _ ->
                 analyticsLogger.logLogoutDialogUserResponse(LogoutSource.ONBOARDING, false)
             }
-            .show()
-    }
-
-    /**
-     * Toggles continue, log out and demo together. It is used to block input while logout is
-     * running.
-     */
-    private fun setButtonsEnabled(enabled: Boolean) {
-        with(binding) {
-            listOf(btnContinue, btnLogout, btnTryDemo).forEach { it.isEnabled = enabled }
-        }
-    }
-
-    override fun onCheckDisableStreamingRequired() {
-        // Once the dialog has been dismissed, the presenter is not asked again for the life of
-        // this screen, including after recreation.
-        if (!streamingDismissed) {
-            presenter.processDisableStreamingRequired(countStreamingEnabled)
-        }
-    }
-
-    override fun onShowDisableStreaming(laterality: Laterality) {
-        // A unilateral laterality picks the strings for one processor. Any other laterality picks
-        // the strings for both.
-        val unilateral = laterality is Laterality.Unilateral
+            .create()
+
+    /**
+     * The offer to stop streaming, worded for one processor or for both.
+     */
+    private fun buildDisableStreamingDialog(unilateral: Boolean): AlertDialog {
         val titleRes =
             if (unilateral) R.string.login_dialog_disable_audio_streaming_title_one
             else R.string.login_dialog_disable_audio_streaming_title_both
@@ -221,7 +283,7 @@
             if (unilateral) R.string.login_dialog_disable_audio_streaming_message_one
             else R.string.login_dialog_disable_audio_streaming_message_both
 
-        AlertDialog.Builder(requireActivity()).apply {
+        return AlertDialog.Builder(requireActivity()).apply {
             setLongTitle(getText(titleRes))
             // The message string gets the streaming settings icon inlined where its resource
             // places it.
@@ -235,36 +297,13 @@
             setPositiveButton(R.string.login_dialog_disable_audio_streaming_positive) { _, _ ->
                 presenter.disableAudioStreaming()
             }
-            // A null listener just closes the dialog. The dismiss listener below still marks it
-            // dismissed.
+            // A null listener just closes the dialog. onPreparationDialogDismissed still marks
+            // the offer dismissed.
             setNegativeButton(R.string.login_dialog_disable_audio_streaming_negative, null)
-            setOnDismissListener { streamingDismissed = true }
-        }.show()
-    }
-
-    override fun onShowBluetoothSettings() {
-        // Opens the system Bluetooth settings rather than the enable prompt. No result comes back
-        // from it.
-        startSafeIntent(Intent(Settings.ACTION_BLUETOOTH_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    }
-
-    override fun onRequestBle() {
-        // The onResolve lambda starts the enable prompt for a result, so the user's answer comes
-        // back to onActivityResult under REQUEST_ENABLE_BT.
-        startSafeIntent(
-            Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
-            onResolve = { _, intent -> startActivityForResult(intent, REQUEST_ENABLE_BT) }
-        )
-        // This is published right after the request, before the user has answered it.
-        errorStateSubject.onNext(ErrorState.BLUETOOTH_REQUESTED)
-    }
-
-    override fun onRequestLocationPermission() {
-        // The answer comes back to onRequestPermissionsResult under REQUEST_LOCATION_PERMISSION.
-        requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION_PERMISSION)
-    }
-
-    override fun onRationaleLocationPermission() {
+        }.create()
+    }
+
+    private fun buildLocationRationaleDialog(): AlertDialog =
         AlertDialog.Builder(requireActivity())
             .setTitle(R.string.pairing_location_rationale_title)
             .setMessage(R.string.pairing_location_rationale_message)
@@ -278,7 +317,74 @@
                 presenter.processRationaleAccepted()
             }
             .setNegativeButton(R.string.pairing_location_rationale_negative, null)
-            .show()
+            .create()
+
+    /**
+     * A plain message with a single button that closes it.
+     */
+    private fun buildMessageDialog(messageRes: Int): AlertDialog =
+        AlertDialog.Builder(requireActivity())
+            .setMessage(messageRes)
+            .setPositiveButton(R.string.pairing_not_connectible_dialog_positive, null)
+            .create()
+
+    /**
+     * Toggles continue, log out and demo together. It is used to block input while logout is
+     * running.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        with(binding) {
+            listOf(btnContinue, btnLogout, btnTryDemo).forEach { it.isEnabled = enabled }
+        }
+    }
+
+    override fun onCheckDisableStreamingRequired() {
+        // Once the dialog has been dismissed, the presenter is not asked again for the life of
+        // this screen, including after recreation.
+        if (!streamingDismissed) {
+            presenter.processDisableStreamingRequired(countStreamingEnabled)
+        }
+    }
+
+    override fun onShowDisableStreaming(laterality: Laterality) {
+        // An offer that is already open, as after recreation, gives way to this one even if its
+        // wording differs.
+        PreparationDialog.values()
+            .filter { it.isStreamingOffer }
+            .forEach { closePreparationDialog(it) }
+
+        // A unilateral laterality picks the strings for one processor. Any other laterality picks
+        // the strings for both.
+        showPreparationDialog(
+            if (laterality is Laterality.Unilateral) PreparationDialog.DISABLE_STREAMING_ONE
+            else PreparationDialog.DISABLE_STREAMING_BOTH
+        )
+    }
+
+    override fun onShowBluetoothSettings() {
+        // Opens the system Bluetooth settings rather than the enable prompt. No result comes back
+        // from it.
+        startSafeIntent(Intent(Settings.ACTION_BLUETOOTH_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    override fun onRequestBle() {
+        // The onResolve lambda starts the enable prompt for a result, so the user's answer comes
+        // back to onActivityResult under REQUEST_ENABLE_BT.
+        startSafeIntent(
+            Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+            onResolve = { _, intent -> startActivityForResult(intent, REQUEST_ENABLE_BT) }
+        )
+        // This is published right after the request, before the user has answered it.
+        errorStateSubject.onNext(ErrorState.BLUETOOTH_REQUESTED)
+    }
+
+    override fun onRequestLocationPermission() {
+        // The answer comes back to onRequestPermissionsResult under REQUEST_LOCATION_PERMISSION.
+        requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION_PERMISSION)
+    }
+
+    override fun onRationaleLocationPermission() {
+        showPreparationDialog(PreparationDialog.LOCATION_RATIONALE)
     }
 
     override fun onRequestEnableLocationServices(status: LocationSettingsRequireResolution) {
@@ -333,21 +439,30 @@
     override fun showError(e: PairingPreparation.Error) {
         when (e) {
             is PairingPreparation.Error.BleUnavailable -> {
-                AlertDialog.Builder(requireActivity())
-                    .setMessage(R.string.pairing_preparation_bluetooth_unavailable)
-                    .setPositiveButton(R.string.pairing_not_connectible_dialog_positive, null)
-                    .show()
+                showPreparationDialog(PreparationDialog.BLUETOOTH_UNAVAILABLE)
             }
             is PairingPreparation.Error.LogoutFailed -> {
                 // Enables the buttons that onShowLoggingOutProgress disabled, so the user can try
                 // again.
                 setButtonsEnabled(true)
-                AlertDialog.Builder(requireActivity())
-                    .setMessage(R.string.pairing_logout_failed)
-                    .setPositiveButton(R.string.pairing_not_connectible_dialog_positive, null)
-                    .show()
-            }
-        }
+                showPreparationDialog(PreparationDialog.LOGOUT_FAILED)
+            }
+        }
+    }
+
+    /**
+     * The dialogs that this screen can show. Their names go into the saved state, and each kind
+     * says all that is needed to build its dialog again.
+     *
+     * @property isStreamingOffer whether closing the dialog settles the streaming offer.
+     */
+    private enum class PreparationDialog(val isStreamingOffer: Boolean = false) {
+        CONFIRM_LOGOUT,
+        DISABLE_STREAMING_ONE(isStreamingOffer = true),
+        DISABLE_STREAMING_BOTH(isStreamingOffer = true),
+        LOCATION_RATIONALE,
+        BLUETOOTH_UNAVAILABLE,
+        LOGOUT_FAILED
     }
 
     /**
